The custom-screen binding tests reach private views through a chain of generic type witnesses, casts and root lookups, and the exact spelling depends on whether a field holds a plain view or an included layout's binding. The same visibility and click lookups are repeated in every test. A reader must check each field's type before the check itself can be read, and a wrong witness only fails as a cast error at run time. The tests should read a named view's visibility, or click it, in one short call, whatever the field holds, with every assertion unchanged.

Every test here reads private views of the generated binding class through reflection, using the generic `field(String)` helper. That helper returns whatever type the call site asks for, so each use needs a type witness: `this.<View>field("mboundView16").getVisibility()` for a plain view, and `this.<FrameLayoutButtonBinding>field("mboundView211").getRoot().getVisibility()` for an included layout. The shape of the expression depends on a fact about the generated code, namely whether the field holds a view or a binding. The test does not care about that fact when all it asks is whether the thing is shown.

The pattern repeats across the class. The first test reads `mboundView211`, `mboundView16` and `mboundView4` this way and clicks `submitImageFrame` through `this.<View>field(...)`. The fallback test reads `mboundView51` through an `ImageViewImageBinding` witness just to take the root's visibility. The missing-links test reads `mboundView16` and `mboundView81` with two different spellings, on either side of the notification bar check. The no-listener test clicks `mboundView81` through a `FrameLayoutButtonBinding` witness and `getRoot()`. In each case the witness carries no information the assertion uses.

The witness is also a trap. If someone writes `this.<View>field("mboundView81")` for what is really an included binding, the unchecked cast inside `field` passes, and the failure shows up as a ClassCastException at the call site. That error says nothing about the view being checked. The generated class decides which fields are bindings, so a future regeneration could turn a plain view into an include. Then every visibility check on it would need its spelling changed even though its meaning stays the same.

I want one small private helper that resolves a field name to a `View`. If the field holds a `ViewDataBinding`, the helper returns its root. Otherwise it casts the value to `View`. A second helper returns that view's visibility. With these, the visibility checks read `visibility("mboundView211")` and the clicks read `view("mboundView81").performClick()`, whatever the generated field type is. `ViewDataBinding` comes from the data-binding library the tests already depend on, so it needs only a new import. `FrameLayoutButtonBinding` and `ImageViewImageBinding` are generated bindings and probably extend it, as generated bindings do, so their roots resolve through the same branch as before.

I considered making `field` itself unwrap bindings, but several places need the binding object. `mapBadge0` is passed to `assertBadge` and `gravity`, `badgeSlotsFollowTheBadgeCount` reads both badge bindings, and `assertImage` takes an `ImageViewImageBinding`. Those callers must keep getting the binding, so `field` stays exactly as it is. The new helpers build on it. Per-type overloads would be no better, because the call site would still have to name the type.

Take the hidden navigation badge slot. Today `this.<FrameLayoutButtonBinding>field("mboundView211").getRoot().getVisibility()` gets the binding, takes its root and yields `View.GONE`, so the assertion passes. Under the helper, `visibility("mboundView211")` gets the same object, sees that it is a `ViewDataBinding`, takes the same root and yields the same `View.GONE`. For `mboundView16`, a plain view, today's `this.<View>field("mboundView16").getVisibility()` gives `View.VISIBLE` with the full model. The helper skips the binding branch, casts to `View` and reads the same `View.VISIBLE`. Every expected value and every compared view stays identical. Only the route to the view gets shorter.

The edge cases stay as they are now. A renamed field still throws NoSuchFieldException from `getDeclaredField`, since `view` goes through `field`. A field that is null still ends in a NullPointerException when its visibility is read, as the current expressions do. A field that is neither a view nor a binding still ends in a ClassCastException, now raised inside the helper, which is also where the explanation sits. I keep the checks through public binding fields, such as `binding.notificationBarBottom.getRoot()` and `binding.viewError.getRoot()`, as they are. They are not reflective and have no witness problem.

The click in the no-listener test goes through the same helper. `view("mboundView81")` returns the badge's root view, which is exactly what `getRoot()` returned before, so `performClick` reaches the same listener wiring and the assertion that nothing is recorded means what it meant. The submit frame click in the first test likewise resolves to the same plain view. The click order that `clicks.get(0)`, `get(1)` and `get(2)` depend on stays the same.

No check is dropped or loosened. Each `assertEquals` keeps its expected value and compares the visibility of the same view object. The class comment saying that views with no public field are fetched by name through reflection stays true, so it needs no change. The helper comment states the binding-to-root rule and the cast failure, so the next reader knows what the helper accepts.

Nothing outside this class calls the new private helpers. The members other tests rely on are `RecordingListener`, `image`, `assertImage` and `MAP_IMAGE`, and they stay untouched, so those tests keep compiling and behaving as they do.

@@ -21,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.databinding.ViewDataBinding;
 
 import com.fenbevio.iskilibrary.R;
 import com.fenbevio.iskilibrary.custom.model.Configuration;
@@ -100,7 +102,7 @@
         assertBadge(mapBadge0, Gravity.TOP | Gravity.START);
         assertBadge(field("mboundView91"), Gravity.BOTTOM | Gravity.END);
         assertBadge(field("mboundView201"), Gravity.CENTER);
-        assertEquals(View.GONE, this.<FrameLayoutButtonBinding>field("mboundView211").getRoot().getVisibility());
+        assertEquals(View.GONE, visibility("mboundView211"));
 
         // The structure's list colour 0xff112233 paints both main recycler views, and each side
         // panel's list paints its drawer. The slide-in panel's structure has no list, so its view
@@ -114,10 +116,10 @@
         // here, and the fallback test checks the configuration's.
         assertImage(STRUCTURE_IMAGE, this.<ImageViewImageBinding>field("mboundView51"));
 
-        assertEquals(View.VISIBLE, this.<View>field("mboundView16").getVisibility());
+        assertEquals(View.VISIBLE, visibility("mboundView16"));
         // The submit click is the first one recorded, carrying the submit button's own dispatch
         // and navigation dispatch, checked by identity.
-        this.<View>field("submitImageFrame").performClick();
+        view("submitImageFrame").performClick();
         assertEquals(1, clicks.size());
         assertSame(configuration.getP2pSubmitButton().getDispatch(), clicks.get(0)[0]);
         assertSame(configuration.getP2pSubmitButton().getNavigationDispatch(), clicks.get(0)[1]);
@@ -146,7 +148,7 @@
         viewModel.errorViewVisibility.set(View.VISIBLE);
         viewModel.loadingViewVisibility.set(View.VISIBLE);
         binding.executePendingBindings();
-        assertEquals(View.GONE, this.<View>field("mboundView4").getVisibility());
+        assertEquals(View.GONE, visibility("mboundView4"));
         assertEquals(View.VISIBLE, binding.viewError.getRoot().getVisibility());
         assertEquals(View.VISIBLE, binding.viewLoading.getRoot().getVisibility());
 
@@ -198,7 +200,7 @@
         // With both images null, the background image view is expected to be GONE.
         model.getConfiguration().setImageBackground(null);
         bind(model);
-        assertEquals(View.GONE, this.<ImageViewImageBinding>field("mboundView51").getRoot().getVisibility());
+        assertEquals(View.GONE, visibility("mboundView51"));
     }
 
     @Test
@@ -212,9 +214,9 @@
         model.setConfiguration(new Configuration());
         model.getConfiguration().setNavigation(new Navigation());
         bind(model);
-        assertEquals(View.GONE, this.<View>field("mboundView16").getVisibility());
+        assertEquals(View.GONE, visibility("mboundView16"));
         assertEquals(View.GONE, binding.notificationBarBottom.getRoot().getVisibility());
-        assertEquals(View.GONE, this.<FrameLayoutButtonBinding>field("mboundView81").getRoot().getVisibility());
+        assertEquals(View.GONE, visibility("mboundView81"));
         // A null view model is expected to show the error view.
         binding.setCustomViewModel(null);
         binding.executePendingBindings();
@@ -236,7 +238,7 @@
         binding.executePendingBindings();
         model.setConfiguration(newModel().getConfiguration());
         submit.performClick();
-        this.<FrameLayoutButtonBinding>field("mboundView81").getRoot().performClick();
+        view("mboundView81").performClick();
         assertEquals(0, clicks.size());
     }
 
@@ -374,6 +376,23 @@
         return (T) field.get(binding);
     }
 
+    /**
+     * Resolves a field by name to a view: an included layout's binding yields its root, and a
+     * plain view is returned as it is. Anything else throws ClassCastException here.
+     */
+    private View view(String name) throws Exception {
+        Object value = field(name);
+        if (value instanceof ViewDataBinding) {
+            return ((ViewDataBinding) value).getRoot();
+        }
+        return (View) value;
+    }
+
+    /** The visibility of the view that view(name) resolves to. */
+    private int visibility(String name) throws Exception {
+        return view(name).getVisibility();
+    }
+
     /** Records the arguments of each click it is handed. */
     static class RecordingListener implements OnClickListener {
         /**
